While the check boxes are showing, tapping an album's photo still leaves the grid for the photo screen, so picking several albums means hitting each small box exactly. In that mode a photo tap should select or deselect the album; otherwise it should open the photo as before.

The photo's click handler looks only at isJoinSport. It picks between position-1 and position and always calls startPhotoActivity, whatever isshowCheck says. The activity calls showCheck(true) and showCheck(false) and adds the result of getCheckImage to dellist, so the boxes probably exist to pick albums for deletion. During that work the photo, likely the largest target on the card, is the one that takes the user away from the selection.

I want the handler to ask isshowCheck first. When it is true, the tap inverts albumEntity.isCheck through setCheck and calls notifyDataSetChanged so the grid redraws. Going through the entity rather than poking the check box view keeps the selection with the album, which is what has to survive when a card is recycled. I considered swapping in a different listener depending on the mode, but isshowCheck is a field of the adapter, so reading it at tap time is simpler and cannot go stale on a card that has not been bound again yet. Letting the activity decide inside startPhotoActivity would also work, but it only receives an index there, while the handler already holds the album.

Take grid position 3 in join mode, with an unchecked album. Today a tap calls startPhotoActivity(2) even with the boxes showing. With the new branch, the same tap turns isCheck from false to true and starts nothing, and a second tap turns it back to false. With the boxes hidden, the call is still startPhotoActivity(2), or startPhotoActivity(3) when there is no join cell. The selection branch needs no index arithmetic, because it works on the album and not on a position.

The description of isshowCheck should mention the second effect, since the flag no longer governs visibility alone. A test should pin down both modes: with the boxes showing, two taps flip the album on and off without reaching the activity; with them hidden, the index passed is the same as now, with and without isJoinSport. I still have to check on a device that the box follows the album's state after the redraw.

@@ -42,6 +42,8 @@
 	int width;
 	/**
 	 * Whether cards show their check box; change it through showCheck so the list redraws.
+	 * While it is true, a tap on a photo checks or unchecks its album instead of opening the
+	 * photo screen.
 	 */
 	boolean isshowCheck = false;
 	/**
@@ -217,9 +219,15 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// The photo screen receives the data index, not the grid position, hence
-						// the minus one in join mode.
-						if(isJoinSport){
+						if(isshowCheck){
+							// While albums are being picked, the whole photo acts as the check
+							// box. The state goes to the entity, so the redraw shows it and
+							// getCheckImage finds it.
+							albumEntity.setCheck(!albumEntity.isCheck);
+							notifyDataSetChanged();
+						}else if(isJoinSport){
+							// The photo screen receives the data index, not the grid position,
+							// hence the minus one in join mode.
 							((WaterFallActivity)context).startPhotoActivity(position-1);												
 						}else {
 							((WaterFallActivity)context).startPhotoActivity(position);
